Moving focus with the D-pad across the sessions list does more work than it should. Each time a session card gains or loses focus, the whole card is recomposed, although only its fill colour differs. On slow TV hardware, where focus moves constantly, that cost is paid for two cards at every step. Each card also carries more layout nodes than it needs around the platform icon. Make focus changes and card layout cheaper, while the card keeps its look, spacing, focus colours and click behaviour exactly as they are now.

The card keeps its focus state in `isFocused`, a remembered `mutableStateOf(false)`, and chooses its fill with `if (isFocused.value)` inside the argument of `.background(...)`. That argument is evaluated while the modifier chain is being built, which means during composition. Compose therefore records the composable as a reader of the state, and every change of the flag schedules a recomposition. The comment above the flag says this openly: because the background reads it, the card recomposes whenever focus enters or leaves it.

On a TV this is the path that runs most often. One D-pad step normally takes focus from one card and gives it to the next, so two cards recompose. Both repeat the theme lookups such as `AppTheme.colors.newText.secondary`, rebuild the modifier chain and go through the content again, probably including the preparation of the displayed texts. None of that can give a different result, because focus influences nothing here except the choice between `borderGeneralStroke` and `backgroundToolbar`.

The remedy is to read the flag in the phase that needs it. I replace `.background(...)` with `.drawBehind { drawRect(...) }` and move the same `if` into the draw block. Compose also tracks state reads made while drawing, but a change there invalidates only drawing. The two colours are still resolved from the theme during composition and captured by the block, so a theme change still recomposes the card and reaches the fill.

The alternative closest to the present code is to keep `.background(...)` and wrap the expensive parts of the content in `remember`. I decide against it because it treats the symptom. The recomposition would still happen on both cards, the modifier chain would still be rebuilt, and every remembered value would need correct keys for things like the locale. Moving the read removes the cause and needs no cache that could go stale. Splitting the content into a separate composable would also limit the work, but only if its parameters let Compose skip it, which depends on how `Session` is declared and would have to be checked.

The drawing result has to stay the same. `.background(color = ...)` without a shape fills the full rectangle of the node and then draws the content over it. `drawRect` with only a colour covers the full size of the draw scope, and `drawBehind` draws before the content, so the order is the same. I keep the call at the same position in the chain, directly after `.clickable`, so its place relative to the modifiers before it does not move.

As an example, take card A with focus and card B below it, and press down once. Under the present lines, A's flag goes from true to false and B's from false to true, and both cards recompose to arrive at `backgroundToolbar` for A and `borderGeneralStroke` for B. Under the new lines the flags change in the same way and the same two colours are chosen, but each card only runs its draw block again. A card that never receives focus keeps the initial false and shows `backgroundToolbar` in both cases.

The second cost is structural and is paid whenever a card is composed and measured, for instance while new rows scroll in. The platform `Image` sits alone in a `Column` whose top and start alignment have nothing to align, since the image is its only child. Next to it, a `Spacer` exists only to provide a gap of 8dp. I make the `Image` a direct child of the `Row` and let the `Row` supply the gap with `Arrangement.spacedBy(8.dp)`. That saves two layout nodes per card.

The geometry does not change. The `Row` then has exactly two children, the icon and the text `Column`, so `spacedBy` inserts one gap. With 300dp available to the `Row`, the icon takes 20dp and the gap 8dp, so the texts start at 28dp and have up to 272dp, both with the `Spacer` and without it. `verticalAlignment = Alignment.Top` stays and keeps the icon at the top, where the wrapper placed it. The arrangement also follows the layout direction, so right-to-left layouts mirror as they do now. The tint and the empty `contentDescription` are unchanged.

A few things have to follow. The comment above the flag would become false, so I rewrite it to say that only the draw block reads the value. The imports of `background` and `width` lose their only uses and go, while `drawBehind` needs an import. The signature of `SessionTvItem` stays as it is, so callers are unaffected.

A Compose UI test should pin down two things. First, moving focus between two cards should swap their fill colours without recomposing either card, which a counter in a `SideEffect` inside a temporary copy of the composable or the Layout Inspector's recomposition counts can confirm. Second, the horizontal distance between the icon's left edge and the platform text should be 28dp. A click on a focused card should still invoke `clicked` once.

@@ -8,7 +8,6 @@
 package com.zaltanor.app.view.sessions
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +43,8 @@
 @Composable
 fun SessionTvItem(session: Session, modifier: Modifier, clicked: () -> Unit) {
     val context = LocalContext.current
-    // The flag is remembered so it survives recomposition. Because the background reads it, the
-    // card recomposes whenever focus enters or leaves it.
+    // The flag is remembered so it survives recomposition. Only the draw block below reads it, so
+    // the card is redrawn, not recomposed, whenever focus enters or leaves it.
     val isFocused = remember {
         mutableStateOf(false)
     }
@@ -73,13 +72,17 @@
             .clickable {
                 clicked()
             }
-            .background(
-                color = if (isFocused.value) {
-                    borderGeneralStroke
-                } else {
-                    backgroundToolbar
-                }
-            )
+            // The flag is read while drawing, not while this modifier chain is built, so a focus
+            // change invalidates drawing only and skips composition and layout.
+            .drawBehind {
+                drawRect(
+                    color = if (isFocused.value) {
+                        borderGeneralStroke
+                    } else {
+                        backgroundToolbar
+                    }
+                )
+            }
     ) {
         // This is the only weighted child of the outer column, so it takes all of the 122dp
         // height. Arrangement.Center then centres the text block vertically.
@@ -91,25 +94,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // platformCode.icon is used as a drawable resource and tinted with the primary
-                    // text colour, so the icon follows the theme.
-                    Image(
-                        painter = painterResource(session.platformCode.icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(AppTheme.colors.text.primary)
-                    )
-                }
-                Spacer(
-                    Modifier
-                        .width(8.dp)
+                // The Row places the icon and the gap after it directly, which saves a wrapper and
+                // a spacer node on every card.
+                // platformCode.icon is used as a drawable resource and tinted with the primary
+                // text colour, so the icon follows the theme.
+                Image(
+                    painter = painterResource(session.platformCode.icon),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.text.primary)
                 )
                 Column(
                     verticalArrangement = Arrangement.Top,
